The RSA test only encrypts one 220-byte text. It checks that the output is two 128-byte blocks and decrypts exactly those two blocks by hand. Nothing checks where the SDK starts a new block. A text that exactly fills one block, a text one byte longer, and a text long enough to need three blocks are all untested. An off-by-one in the splitting, such as an empty trailing block or a lost final byte, would go unnoticed.

I want the suite to cover lengths on both sides of each block boundary. Each case should confirm that the block count is right and that the private key recovers the exact input.

The current RSA test builds a 1024-bit key pair and encrypts "13800138000" repeated twenty times, which is 220 bytes. It passes the public key to `RSAUtil.encrypt` in Base64 form, decodes the result and asserts that it is 256 bytes long. It then decrypts the bytes with two hard-coded `cipher.doFinal` calls, one at offset 0 and one at offset 128. The comment explains why: PKCS#1 padding on a 1024-bit key takes at most 117 plain bytes per block and returns 128, so 220 bytes become 117 plus 103.

That one input sits well inside the two-block range. It says nothing about the edges, and the edges are where a block-splitting loop goes wrong. Suppose the loop condition in `RSAUtil` used the wrong comparison, or the remaining length were computed badly. A 117-byte text might then produce an extra empty block, or a 118-byte text might drop its last byte. The 220-byte case would still come out as 256 bytes and decrypt correctly. The splitting is the behaviour the header comment singles out ("split long input into blocks"), so it deserves coverage at its boundaries.

There is also a structural limit. The decryption is written as exactly two `doFinal` calls, so the test cannot check any input that needs three blocks. Adding boundary cases by copying that code would mean a different hand-written decryption for each block count. The real need is a decryption that walks the encrypted bytes in 128-byte steps, however many there are.

My plan has three parts. I factor the key generation, the round trip through `RSAUtil` and the block-wise decryption into private static helpers at the end of the class. The existing test keeps its checks but uses the helpers. A new test runs a table of lengths through the same path. The helpers are `rsaKeys`, `encrypt`, `decryptBlocks` and a small `digits` builder that makes an ASCII digit string of exact length. All of them use only what the file already uses: `KeyPairGenerator`, `RSAUtil.getPublicKey`, `RSAUtil.encrypt`, `android.util.Base64`, `Cipher` and `ByteArrayOutputStream`. No new import is needed.

I name the two sizes as constants, `RSA_PLAIN_BLOCK` = 117 and `RSA_CIPHER_BLOCK` = 128, next to the other fields. The boundary table can then be written as `RSA_PLAIN_BLOCK + 1` rather than a bare 118, which makes the intent visible. `decryptBlocks` steps by `RSA_CIPHER_BLOCK`. The constants only describe the 1024-bit key that `rsaKeys` generates, and the javadoc on `rsaKeys` says so. Nobody should be misled into thinking they are SDK settings.

The new test uses lengths 11, 117, 118, 234 and 235, with expected block counts of 1, 1, 2, 2 and 3. These are a short text, one full block, one byte over, two full blocks, and one byte past two. For each length it asserts that the decoded ciphertext is `blocks * 128` bytes and that the joined plaintext equals `text.getBytes()`. Each assertion carries a "length N" message, so a failure inside the loop says which case broke.

Take the 117-byte text as an example. Under correct splitting, the new test expects exactly 128 encrypted bytes that decrypt back to the 117 digits. At 118 bytes it expects 256 encrypted bytes: a full block and then a block holding a single byte. At 235 it expects 384 bytes in three blocks. In the present file none of these lengths is ever encrypted, and the 235 case could not even be decrypted, because only offsets 0 and 128 are handled. The existing 220-byte case keeps its exact values: 256 bytes, decrypted block by block into the original text.

`decryptBlocks` first asserts that the encrypted length is a whole multiple of 128. A stray partial block should fail with a clear assertion rather than as a `BadPaddingException` or an index error from `doFinal`. It then reuses one `Cipher` in decrypt mode across the blocks. `doFinal` resets the cipher after each call, so that is safe. The existing code already relies on this when it calls `doFinal` twice on the same instance.

Refactoring the existing test must not loosen anything. It still asserts 256 bytes for the 220-byte text, still decrypts with "RSA/ECB/PKCS1Padding" and the private half, and still compares the joined result with `text.getBytes()`. The only change is that the two `doFinal` calls become the loop inside the helper, plus the extra multiple-of-128 check. I keep the 1024-bit comment in the test so it stays next to the reasoning about 117 and 128. The sentence "Each 128-byte block is decrypted on its own, and the parts are joined in order" stays true, because that is exactly what the helper does.

`digits` builds its text by repeating "13800138000" enough times and cutting to length. That reuses the same phone-number pattern as the existing case and keeps every character single-byte ASCII. For that reason `text.getBytes()` has the same length as the string in any default charset. A multi-byte character near a boundary would make the byte length differ from the character length. That is a separate question about how `RSAUtil` turns strings into bytes, and it is not what this change is about, so I deliberately avoid it. I also avoid an empty input. Its expected output depends on how `RSAUtil` treats a zero-length loop, and I would be guessing.

`encrypt` keeps the exact call shape the file already uses. It passes the public key as a Base64.DEFAULT string through `RSAUtil.getPublicKey` and then into `RSAUtil.encrypt`, so the test still covers key parsing as the SDK receives it. It declares `throws Exception`, like the existing test method. Whatever checked exceptions `RSAUtil` declares are then covered without my needing to know them. `rsaKeys` also throws `Exception` because of `KeyPairGenerator.getInstance`.

Each test generates its own key pair. 1024-bit generation is quick, and sharing a static pair would bring in state across test instances. The rest of the file avoids that on purpose, as the comment on the instance fields explains. The boundary test loops over all five lengths with one pair. That is fine, because block size depends only on the key length.

The header comment at the top of the file currently says only that long input is split into blocks the private key can decrypt. I extend it to say that input is split into 117-byte blocks, and that a new block starts only when the previous one overflows. That keeps the summary accurate about what the suite now pins down. Nothing outside the RSA tests, the two constants and the helpers changes. The dialog, loading, age and time tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the SDK's reusable pieces. The dialog builders' buttons must run their
  * listener and close the dialog. The center loading overlay and the loading dialogs must show and
- * hide. RSA encryption must split long input into blocks that the matching private key can
- * decrypt. Ages taken from ID numbers must count the birthday. Durations must format as expected,
+ * hide. RSA encryption must split input into 117-byte blocks, starting a new block only when the
+ * previous one overflows, and the matching private key must decrypt every block back to the exact
+ * input. Ages taken from ID numbers must count the birthday. Durations must format as expected,
  * and a time window that wraps past midnight must be recognized. Each test gets a fresh activity
  * and a list recording which listener fired.
  */
@@ -55,6 +56,13 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final List<String> clicks = new ArrayList<>();
+
+    /**
+     * With the 1024-bit keys that rsaKeys generates, PKCS#1 padding takes at most this many plain
+     * bytes per block and turns each block into RSA_CIPHER_BLOCK encrypted bytes.
+     */
+    private static final int RSA_PLAIN_BLOCK = 117;
+    private static final int RSA_CIPHER_BLOCK = 128;
 
     /**
      * Each listener records its own name, which lets press check that the right one fired.
@@ -121,24 +129,30 @@
 
     @Test
     public void rsaEncryptsLongInputInBlocksForThePrivateKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        KeyPair keys = rsaKeys();
         // With a 1024-bit key, PKCS#1 padding takes at most 117 plain bytes per block and returns
         // 128 bytes. The 220-byte text therefore needs two blocks (117 + 103), giving 256
         // encrypted bytes.
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
         String text = "13800138000".repeat(20);
-        String encrypted = RSAUtil.encrypt(text, RSAUtil.getPublicKey(Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT)));
-
-        byte[] bytes = Base64.decode(encrypted, Base64.DEFAULT);
+        byte[] bytes = encrypt(keys, text);
         assertEquals(256, bytes.length);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each 128-byte block is decrypted on its own, and the parts are joined in order.
-        out.write(cipher.doFinal(bytes, 0, 128));
-        out.write(cipher.doFinal(bytes, 128, 128));
-        assertArrayEquals(text.getBytes(), out.toByteArray());
+        assertArrayEquals(text.getBytes(), decryptBlocks(keys, bytes));
+    }
+
+    @Test
+    public void rsaStartsANewBlockOnlyWhenThePlainTextOverflowsOne() throws Exception {
+        KeyPair keys = rsaKeys();
+        // Each length sits on one side of a block boundary: a short text, a text that fills one
+        // block exactly, one byte more, two full blocks, and one byte past those.
+        int[] lengths = {11, RSA_PLAIN_BLOCK, RSA_PLAIN_BLOCK + 1, 2 * RSA_PLAIN_BLOCK, 2 * RSA_PLAIN_BLOCK + 1};
+        int[] blocks = {1, 1, 2, 2, 3};
+        for (int i = 0; i < lengths.length; i++) {
+            String text = digits(lengths[i]);
+            byte[] bytes = encrypt(keys, text);
+            assertEquals("length " + lengths[i], blocks[i] * RSA_CIPHER_BLOCK, bytes.length);
+            assertArrayEquals("length " + lengths[i], text.getBytes(), decryptBlocks(keys, bytes));
+        }
     }
 
     @Test
@@ -190,4 +204,43 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Generates a 1024-bit pair, so that RSA_PLAIN_BLOCK and RSA_CIPHER_BLOCK apply. */
+    private static KeyPair rsaKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Encrypts through RSAUtil with the public half, passed in the Base64 form the SDK receives,
+     * and returns the decoded encrypted bytes.
+     */
+    private static byte[] encrypt(KeyPair keys, String text) throws Exception {
+        String encrypted = RSAUtil.encrypt(text, RSAUtil.getPublicKey(Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT)));
+        return Base64.decode(encrypted, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts every 128-byte block on its own with the private half and joins the parts in order.
+     * The encrypted length must be a whole number of blocks.
+     */
+    private static byte[] decryptBlocks(KeyPair keys, byte[] bytes) throws Exception {
+        assertEquals(0, bytes.length % RSA_CIPHER_BLOCK);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < bytes.length; offset += RSA_CIPHER_BLOCK) {
+            out.write(cipher.doFinal(bytes, offset, RSA_CIPHER_BLOCK));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds an ASCII digit string of exactly the given length from the phone number used above,
+     * so that its byte length equals its character length.
+     */
+    private static String digits(int length) {
+        return "13800138000".repeat(length / 11 + 1).substring(0, length);
+    }
 }
